The video tab keeps playing after the user leaves it. The fragment loads a page with autoplaying media allowed, but nothing tells the WebView when the tab is hidden, when the app goes to the background, or when the view is torn down. Switching to another tab, or pressing Home, therefore leaves the video's sound running. The hidden state is already tracked, but nothing acts on it.

Media on the page should pause whenever the fragment is hidden or paused. The WebView should come back to life when the tab is visible and resumed again, without restarting anything on its own. When the view goes away, the page should be stopped and released for good.

Right now the WebView exists only as a local variable inside onCreateView. Once that method returns, the fragment keeps no reference to it. onPause does nothing but call super. onResume only deals with the audio-focus manager. onHiddenChanged stores the flag in isHidden and stops there. The settings turn off the user-gesture requirement for media playback, so the page can start video on its own. Once it has, no lifecycle callback of this fragment ever reaches the WebView again.

Take a concrete case. MainActivity creates a FragmentVideo and, like most tabbed hosts, probably switches tabs with hide and show. When the user moves to another tab, onHiddenChanged(true) runs, isHidden becomes true, and the video keeps playing behind the other tab. If the user presses Home while this tab is visible, onPause runs and again nothing touches the page. That is the gap I want to close.

The first thing I need is a handle on the view. I will keep a field mWebView and assign it right after findViewById in onCreateView. The local webView variable stays, so the long setup block below it does not change. The test that fetches the view through getView().findViewById(R.id.webView) keeps getting the same object.

Next I need a single place that decides whether the page should be active. I will write a private updateWebViewPlayback(boolean active) and call it from every lifecycle point. The alternative is to sprinkle WebView calls into each callback, which would copy the same pause logic three or four times. It would also be easy to call WebView.onPause twice or resume a page that is still hidden. A flag mPlaybackPaused makes the helper idempotent. It pauses only when the page is not already paused and resumes only when it is paused. The flag is reset to false in onCreateView, because a fresh WebView starts unpaused.

WebView.onPause alone is not enough. Its own documentation says it pauses what can safely be paused but does not pause JavaScript. A page that drives its player from script could keep going, or restart itself from a timer. So before calling onPause, the helper runs a small script that calls pause() on every video and audio element on the page. From KitKat on I use evaluateJavascript with a null callback. On older releases I fall back to loadUrl with a javascript: URL. The script is an IIFE that returns undefined, so loading it as a URL does not replace the document. The same KITKAT split already appears in the layer-type setup, so the check fits the file.

I considered using the existing audioManager and listener fields to request audio focus and react to focus loss. That would also cover other apps taking over audio. But the fragment currently only abandons focus in onResume and never requests it, and wiring up focus handling is a separate feature. Calling pauseTimers was another option, but it pauses timers for all WebViews in the process, which is too broad for one tab.

Resuming is deliberately asymmetric. When the fragment becomes active again, the helper only calls WebView.onResume and clears the flag. It does not call play() on the media. A user who left mid-video should not get sound back the instant they switch tabs. Autoplay on a fresh page load still works, because that path is not touched.

Now the wiring. onResume keeps its audio-manager block and super call, then calls updateWebViewPlayback(!isHidden), so a fragment resumed while hidden stays paused. onPause calls updateWebViewPlayback(false) before super.onPause(). onHiddenChanged keeps setting isHidden, then calls updateWebViewPlayback(!hidden && isResumed()). Showing the tab while the activity is itself paused therefore does not wake the page. The later onResume will do that.

The view can also be destroyed while the fragment lives on, for example on detach or when it moves to the back stack. For that I add onDestroyView. It pauses the page through the same helper, stops loading, removes the WebView from its parent if it has one, and calls destroy. Then it clears mWebView before super.onDestroyView(). Removing the view before destroy is the order WebView expects. Clearing the field makes any later call to the helper a no-op, because the helper returns early when mWebView is null. The mHandler message posted after the load does nothing in its handler, so I leave it alone.

The class header comment lists what the fields hold, so it needs a sentence about pausing while hidden or paused and destroying with the view. The comment on onResume needs to say that playback resumes afterwards unless the fragment is hidden. The comment in onHiddenChanged should mention that the page follows the hidden state. The other comments stay true.

Here is how the example plays out. With a video playing and the tab resumed, a hide gives onHiddenChanged(true). isResumed() is true, so active is false. The pause script runs, WebView.onPause is called, and mPlaybackPaused becomes true. Today the same call only sets isHidden = true and the audio continues. A later show gives onHiddenChanged(false) with isResumed() true. WebView.onResume is called, the flag goes back to false, and the video stays paused until the user taps play. Pressing Home while visible gives onPause, which pauses the page. Returning gives onResume with isHidden false, which resumes the WebView. A second onPause in a row hits the flag and does nothing.

A test should drive the fragment through hide and show, and through pause and resume. It should check that the WebView received onPause when hidden or paused and onResume when shown and resumed. Robolectric's WebView shadow probably records those calls. It should also check that onPause is not called again while already paused. After the view is destroyed, getView() is null, and the existing lookup of R.id.webView in the test runs before that point, so it is unaffected.

@@ -4,7 +4,9 @@
  * one pass: view flags first, then WebSettings (several gated on the running API level), then a
  * WebViewClient that keeps link navigation inside this WebView, and finally the load. The
  * remaining fields hold the hidden state, an audio-focus manager released in onResume, and a
- * main-thread Handler that receives a delayed message posted right after the load.
+ * main-thread Handler that receives a delayed message posted right after the load. While the
+ * fragment is hidden or paused, the page's media and the WebView are paused; the WebView is
+ * destroyed together with the fragment's view.
  */
 package com.jz.food.books.ui.fragment;
 
@@ -37,6 +39,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragmet_video, container, false);
         WebView webView = root.findViewById(R.id.webView);
+        mWebView = webView;
+        mPlaybackPaused = false;
 
         // White is used both as the drawing-cache background and as the view background, while the
         // drawing cache itself stays off.
@@ -219,7 +223,8 @@
 
     /**
      * When an audio manager is held, its focus is abandoned for listener and the reference is
-     * dropped, so this runs at most once per acquired manager.
+     * dropped, so this runs at most once per acquired manager. The WebView is resumed afterwards
+     * unless the fragment is hidden.
      */
     @Override
     public void onResume() {
@@ -228,10 +233,12 @@
             audioManager = null;
         }
         super.onResume();
+        updateWebViewPlayback(!isHidden);
     }
 
     @Override
     public void onPause() {
+        updateWebViewPlayback(false);
         super.onPause();
     }
 
@@ -239,8 +246,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isHidden mirrors the latest hide or show from the fragment manager.
+        // isHidden mirrors the latest hide or show from the fragment manager. The page is paused
+        // while hidden and resumed on show only if the fragment itself is resumed.
         isHidden = hidden;
+        updateWebViewPlayback(!hidden && isResumed());
 
     }
 
@@ -251,6 +260,24 @@
     }
 
     private boolean isHidden = false;
+
+    /**
+     * Pauses every video and audio element of the page; returns undefined so it can also be
+     * loaded as a javascript: URL without replacing the document.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "(function(){var m=document.querySelectorAll('video,audio');"
+                    + "for(var i=0;i<m.length;i++){m[i].pause();}})()";
+
+    /**
+     * The WebView of the current view, or null while no view exists.
+     */
+    private WebView mWebView;
+
+    /**
+     * True while the WebView has been paused by updateWebViewPlayback.
+     */
+    private boolean mPlaybackPaused = false;
 
     /**
      * The Handler is bound to the main looper, so messages such as the one posted in onCreateView
@@ -267,6 +294,43 @@
 
     private AudioManager audioManager;
 
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            updateWebViewPlayback(false);
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Pauses the page when active is false and resumes it when active is true. Pausing first
+     * pauses the page's media, because WebView.onPause does not pause JavaScript; resuming only
+     * lifts the WebView pause and leaves the media paused until the user starts it again.
+     */
+    private void updateWebViewPlayback(boolean active) {
+        if (mWebView == null) {
+            return;
+        }
+        if (!active && !mPlaybackPaused) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mWebView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+            } else {
+                mWebView.loadUrl("javascript:" + PAUSE_MEDIA_SCRIPT);
+            }
+            mWebView.onPause();
+            mPlaybackPaused = true;
+        } else if (active && mPlaybackPaused) {
+            mWebView.onResume();
+            mPlaybackPaused = false;
+        }
+    }
+
 
 
 }
